The best-buy price card always draws one row for every store in the best-buy list, however long that list is. With many stores this pushes the rest of the overview tab far down, even though the card already has a "view all prices" footer for the full list. The screen needs a way to show only the first few rows. It should also be able to change that limit or lift it after the card is built, and to learn how many rows are hidden, for example to decide whether the footer is worth showing. Existing callers must see no change.

Today `showBestBuyPrices` walks `detailResponse.getProductPriceListBestBuy()` from index 0 to `infos.size() - 1`. For each entry it inflates `R.layout.adapter_product_price_item`, binds a `ProductPriceItemHolder` with the entry and its index, and adds the view to the `price_holder` layout. Nothing in that loop looks at how many entries there are. A product listed by three stores gets three rows, and one listed by twelve gets twelve. The card also inflates a footer whose text is `R.string.view_all_prices`, and the base view's own more button is hidden so that this footer takes its place. The card therefore already assumes there is a fuller list somewhere else, yet it never shortens its own list.

What is missing is a row limit. It has to live in this class because only this class knows the rows. The response is bound once in the constructor, and the class comment on the constructor says nothing rebinds it later. So a limit that takes effect only at build time would be awkward: the activity creates a new `BestBuyPriceView` whenever it gets a response, and any later change such as "show everything" would mean throwing the card away and rebuilding it. I want a limit that can be given at construction and can also be changed afterwards.

I considered two designs. The first builds only the first N rows and rebuilds when the limit changes. That would mean either running the inflation loop again, which the class is explicitly not set up for, or keeping the response around and appending rows later, which duplicates the loop. The second always builds and binds every row, as the code does now, and only sets the visibility of rows past the limit to GONE. That is cheaper to reason about. Each row's `ProductPriceItemHolder` is created and bound exactly as today, with the same index `i`, so whatever the holder does with the index (position-based tracking, for example) is unaffected. Raising or lifting the limit is then a single pass over the stored row views. The lists are small, so the cost of binding hidden rows does not matter.

To support that pass I keep a list of the row views in list order. I add it as a field, `priceRows`, next to a `maxVisiblePrices` field and a public constant `NO_PRICE_LIMIT` set to 0. Any value below 1 means "no limit". That matches the current behaviour for the default and avoids a limit of 0 that would hide every row while still showing the footer and the alert row, which would make no sense. A negative value from a careless caller falls into the same no-limit case instead of hiding everything.

The visibility decision sits in one private predicate, `isRowVisible(index)`. It returns true when `maxVisiblePrices <= NO_PRICE_LIMIT` or when `index < maxVisiblePrices`. The loop in `showBestBuyPrices` uses it to set each row's visibility before adding the row to the placeholder, and stores the view in `priceRows`. The private `applyPriceLimit` uses the same predicate to reapply the limit over the stored rows. Because both paths go through one predicate, the build-time result and a later change cannot drift apart.

For construction I keep the three-argument constructor that the activity calls today and make it delegate to a new four-argument constructor that also takes the limit. The activity does `new BestBuyPriceView(this, overviewTab, response)` followed by `setMoreClickListener` and later `releaseAlert`. That path gets `NO_PRICE_LIMIT` and therefore renders exactly what it renders now. Field initializers run after `super(context, parent)` and before the constructor body, so assigning `this.maxVisiblePrices` before `showBestBuyPrices()` is safe, and the list is already allocated when the loop fills it.

After construction the card offers `setMaxVisiblePrices`, which stores the new value and reapplies it, and `showAllPrices`, which is the same as passing `NO_PRICE_LIMIT`. It also offers `getMaxVisiblePrices`, and `getHiddenPriceCount`, which returns `priceRows.size() - maxVisiblePrices` when a positive limit cuts the list and 0 otherwise. The hidden count is there so a screen can decide whether to show the footer through the existing `setFooterVisible`. I deliberately do not let the limit toggle the footer by itself. The footer's visibility and click handling already belong to the caller through `setFooterVisible` and `setMoreClickListener`, and a second party changing that visibility would make the result depend on call order.

For example, take a best-buy list with five entries and a limit of 3. Today all five rows are inflated, bound with indices 0 to 4 and visible. With the limit, all five are still inflated and bound with indices 0 to 4, rows 0, 1 and 2 are VISIBLE, rows 3 and 4 are GONE, and `getHiddenPriceCount()` returns 2. A later `showAllPrices()` makes rows 3 and 4 visible and the hidden count 0. With two entries and a limit of 3, both rows are visible and the hidden count is 0, because the subtraction is only done when the list is longer than the limit.

The early-return case needs a thought. When the response is null or the best-buy list is empty, `showBestBuyPrices` returns before inflating anything, so `footerLayout` stays null. `priceRows` now also stays empty in that case. `setMaxVisiblePrices` then loops over nothing, and `getHiddenPriceCount` sees a size of 0 and returns 0, because 0 is never greater than a positive limit. The new methods are therefore as harmless on an empty card as the existing footer setters, and the comment at the early return should say so.

The alert row is unaffected. It lives in the container's `price_alert_layout`, outside `price_holder`, and is only bound when the product's `latestPrice` is above 0. Hiding price rows does not touch it, and the padding and card-elevation changes made for the alert stay exactly as they are. `releaseAlert` and `bindPriceAlert` do not interact with rows at all.

Some comments need to follow the change. The header comment says the card adds one price row per store entry. That is still true, but it should mention that a limit can keep only the first rows visible. The constructor comment says all rendering happens there; it should add that only row visibility can change later. The loop comment should say that rows past the limit are still bound with their index but hidden.

I am not adding strings or layouts. The footer keeps `R.string.view_all_prices`. No "show N more" label is introduced, since that would need resources outside this class; a caller that wants such a label can build one from `getHiddenPriceCount()`. No new import is needed, because `ArrayList` and `View` are already imported.

A test should pin down several behaviours. The three-argument constructor leaves every row visible. A limit of 3 on five entries yields exactly rows 0 to 2 visible and a hidden count of 2. A limit of 0 and a negative limit both show everything. A limit at or above the list size hides nothing. `setMaxVisiblePrices` after construction and `showAllPrices` restore visibility without adding children to `price_holder`, so its child count stays equal to the list size. The index passed to each holder's `bind` is unchanged by the limit. Finally, an empty or null response with a limit set does not throw from any of the new methods.

@@ -2,6 +2,8 @@
  * Builds the best-buy price card on a product detail page. The constructor stores the response and
  * inflates a price container into the base view's options area. It adds one price row per store
  * entry, a view-all footer and, when the product has a positive latest price, a price-alert row.
+ * An optional row limit keeps only the first rows visible; the rest are built and bound but stay
+ * hidden until the limit is raised or lifted.
  * The alert row is driven by a ProductAlertHolder subclass whose event handlers rewrite the price
  * text and icon. Callers wire the footer through setMoreClickListener and setFooterVisible, and
  * call releaseAlert when the view is no longer needed.
@@ -40,6 +42,23 @@
     DetailPageResponse detailResponse;
 
     /**
+     * Row limit that shows every best-buy price row. Any limit below 1 behaves the same way.
+     */
+    public static final int NO_PRICE_LIMIT = 0;
+
+    /**
+     * Largest number of price rows shown at once. Rows beyond it are still created and bound but
+     * stay GONE until the limit is raised or lifted.
+     */
+    private int maxVisiblePrices = NO_PRICE_LIMIT;
+
+    /**
+     * Every price row in list order, kept so the row limit can be changed after the view is built.
+     * Stays empty when showBestBuyPrices returns early.
+     */
+    private final ArrayList<View> priceRows = new ArrayList<View>();
+
+    /**
      * At most one alert holder is kept; bindPriceAlert unregisters the previous one before
      * creating another.
      */
@@ -47,11 +66,20 @@
 
     /**
      * All rendering happens here, so the response must be complete when the view is built; nothing
-     * in this class rebinds it later.
+     * in this class rebinds it later. Every price row is shown.
      */
     public BestBuyPriceView(Context context, ViewGroup parent, DetailPageResponse response) {
+        this(context, parent, response, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisiblePrices rows; the rest are
+     * built hidden. A value below 1 shows every row. Only row visibility can change later.
+     */
+    public BestBuyPriceView(Context context, ViewGroup parent, DetailPageResponse response, int maxVisiblePrices) {
         super(context, parent);
         detailResponse = response;
+        this.maxVisiblePrices = maxVisiblePrices;
         showBestBuyPrices();
     }
 
@@ -94,8 +122,8 @@
     }
 
     private void showBestBuyPrices() {
-        // With no response or an empty best-buy list, nothing is added and footerLayout stays
-        // null.
+        // With no response or an empty best-buy list, nothing is added, footerLayout stays null
+        // and priceRows stays empty.
         if(detailResponse == null || !AppCollectionUtils.isNotEmpty(detailResponse.getProductPriceListBestBuy()))
             return;
 
@@ -115,6 +143,7 @@
         LinearLayout placeholder = (LinearLayout)priceView.findViewById(R.id.price_holder);
         ProductPriceItemHolder priceItemHolder;
         // Rows follow list order, and each row receives its index i together with its price entry.
+        // Rows past the row limit are bound the same way but start hidden.
         for(int i=0; i<infos.size(); i++) {
             ProductStorePriceInfo priceInfo = infos.get(i);
             View view = getInflater().inflate(R.layout.adapter_product_price_item,placeholder, false);
@@ -123,6 +152,8 @@
             priceItemHolder.setFeaturesEnabled(true);
             priceItemHolder.bind(priceInfo,i);
 
+            view.setVisibility(isRowVisible(i) ? View.VISIBLE : View.GONE);
+            priceRows.add(view);
             placeholder.addView(view);
         }
 
@@ -179,4 +210,44 @@
             footerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Changes how many price rows are shown. Rows are never rebuilt; only their visibility changes.
+     * A value below 1 shows every row.
+     */
+    public void setMaxVisiblePrices(int maxVisiblePrices) {
+        this.maxVisiblePrices = maxVisiblePrices;
+        applyPriceLimit();
+    }
+
+    public int getMaxVisiblePrices() {
+        return maxVisiblePrices;
+    }
+
+    /**
+     * Shows every price row, the same as passing NO_PRICE_LIMIT to setMaxVisiblePrices.
+     */
+    public void showAllPrices() {
+        setMaxVisiblePrices(NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Number of built price rows hidden by the current limit; 0 when nothing was built or the
+     * limit does not cut the list.
+     */
+    public int getHiddenPriceCount() {
+        if(maxVisiblePrices <= NO_PRICE_LIMIT || priceRows.size() <= maxVisiblePrices)
+            return 0;
+        return priceRows.size() - maxVisiblePrices;
+    }
+
+    private boolean isRowVisible(int index) {
+        return maxVisiblePrices <= NO_PRICE_LIMIT || index < maxVisiblePrices;
+    }
+
+    private void applyPriceLimit() {
+        for(int i=0; i<priceRows.size(); i++) {
+            priceRows.get(i).setVisibility(isRowVisible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
